The recording timer and the reminder line sit over a live preview, and both are rewritten on every push. setVideoTime formats and sets its text even when the time has not moved or the timer is hidden. The reminder rewrites its text when the same message is repeated, and again after it has already been dismissed. Each write makes the main thread do text and drawing work for nothing. A push that changes nothing on screen should cost next to nothing. What the user sees must stay the same, including 00:00 at each recording start and the two-second reminder.

The path I care about is the one the host drives while a recording runs. setVideoTime takes an int, passes it to StringUtils.formatTimeMS and hands the result straight to mTxtTime.setText. Nothing stands between the call and the label, so the cost of a call does not depend on whether the screen has anything new to show. How often the host calls it is still to be checked, but a progress callback probably fires more often than the visible value changes.

The expensive part is setText rather than the formatting. TextView does not compare the new text with the old one. It drops its text layout, invalidates itself and, depending on how the label is sized, requests a layout pass that climbs through its parents. That work lands on the main thread, next to a preview that needs the same thread for its own drawing. The formatting only adds a short-lived string on top.

There are two kinds of wasted call for the timer. The first is a repeated value: the label already shows exactly that time. The second is a call that arrives while the label is not visible, for instance a late progress callback after recording has stopped. In that case the text can never be seen, because enableVideo(true) sets 00:00 before it makes the label visible, so whatever was written in the meantime is thrown away.

The reminder has the same weakness in a milder form. Both setRemind overloads write the message unconditionally, so a user who keeps pressing a control that answers with one fixed message causes a fresh text layout per press. hideRemind writes an empty string and sets GONE even if the label is already empty and gone. It also leaves mRemindRunnable queued, so the main thread later wakes up to write that empty string once more.

For the timer I keep the last time value that was turned into text, in mShownVideoTime, and return before formatting when the same value comes in again. Checking the number first matters because it avoids the string as well as the setText. The visibility check comes before that and returns without touching the remembered value, so a push that was dropped is never recorded as shown.

A comparison on the number alone is not quite enough. I do not want to assume what unit formatTimeMS expects, and if several neighbouring ints produce the same text, the numeric check lets each of them through. So the final write goes through a small helper, setTextIfChanged, which compares the label's current text with the new one and only then calls setText. The reminder uses the same helper, which keeps the rule in a single place.

I considered relying on the text comparison only and skipping the remembered number. It would be simpler, but every redundant tick would still format a string just to discover that it is redundant. I also considered collecting ticks and posting at most one update per frame through mHandler. That makes the timer asynchronous, and a posted tick could then land after a restart and overwrite 00:00. Dropping redundant calls synchronously has no such ordering problem.

Take the pushes 5, 5, 5, 6 with the timer visible, and suppose formatTimeMS gives 00:05 and 00:06 for them. Under the present lines that is four formatted strings and four setText calls, of which the second and third change nothing. Under the new lines the first push formats and writes 00:05, the next two return at the numeric check, and the last writes 00:06. The label passes through the same texts, with half the writes.

The restart case is where a careless version would break. Suppose a recording ends with 1 as the last value, and a new one starts and first reports 1. Today enableVideo(true) writes 00:00 and the push writes the text for 1. If the remembered value survived the restart, the push would look redundant and the label would stay at 00:00 until 2 arrived. So enableVideo(true) forgets the remembered value as it resets the text, and the push of 1 goes through as it does now.

I use a separate marker for that forgotten state instead of storing 0, because the file writes 00:00 as a literal and nothing here proves that formatTimeMS(0) gives the same characters. With the marker, a push of 0 right after the start is formatted and compared as text, so the label ends up with exactly what it would show today. Making the field a long with Long.MIN_VALUE as the marker means no int the host passes can collide with it.

On the reminder side, the one-argument setRemind does the same as the two-argument one except for its fixed white colour, so it can delegate with R.color.white_FFFFFFFF. That leaves one body to keep right. The order inside stays: cancel the pending hide, set the colour, set the text, show the label, post the hide again. When the same message repeats while it is on screen, only the text write disappears. The 2000 ms are still counted afresh from the latest call.

hideRemind now cancels the pending callback before it clears and hides. If a reminder appears at 0 ms and hideRemind is called at 500 ms, today the callback still runs at 2000 ms and empties an empty label; with the change nothing runs then. mRemindRunnable itself calls hideRemind, so the two ways of dismissing the message cannot drift apart. Removing a callback from inside its own run is harmless, since it has already left the queue.

What the host can observe is nearly nothing. The signatures stay, and so does the text on a visible label. The one difference is that a hidden timer no longer takes on times pushed to it, which could only matter to code that reaches for the label directly and reads it while hidden; that is unlikely but worth a quick search. The comment on mTxtTime says that clickVideo and enableVideo rely on its visibility, and setVideoTime now does too, so that comment has to say so.

A test should pin down the restart case first: enable, push 1, disable, enable, expect 00:00, push 1 and expect the text for 1. Next, a TextWatcher on the timer label can count writes, with 5, 5, 5, 6 giving two and a push before enableVideo(true) giving none. For the reminder, the same message at 0 ms and at 1500 ms should stay up until 3500 ms, and a second message with another colour should still take that colour. Null should still come out as an empty reminder.

@@ -70,9 +70,21 @@
     private Button mBtnVideo_alarm;
 
     /**
-     * Visible means recording; clickVideo and enableVideo both rely on this.
+     * Visible means recording; clickVideo, enableVideo and setVideoTime all rely on this.
      */
     private TextView mTxtTime;
+
+    /**
+     * Marks that mTxtTime shows no pushed time yet. It lies outside the int range, so it never
+     * equals a value given to setVideoTime.
+     */
+    private static final long NO_VIDEO_TIME = Long.MIN_VALUE;
+
+    /**
+     * The time last written to mTxtTime by setVideoTime, or NO_VIDEO_TIME after enableVideo has
+     * reset the label. Lets repeated pushes of one value return before any formatting.
+     */
+    private long mShownVideoTime = NO_VIDEO_TIME;
 
     private CameraBottomListener mCameraBottomListener;
 
@@ -109,8 +121,7 @@
 
         @Override
         public void run() {
-            mTxtRemind.setText("");
-            mTxtRemind.setVisibility(View.GONE);
+            hideRemind();
         }
     };
 
@@ -240,11 +251,33 @@
 
     /**
      * 更新视频录像时间
+     * <p>
+     * Called again and again while recording, so a push that would not change the screen returns
+     * early. A time pushed while the label is hidden is dropped: enableVideo(true) starts again
+     * at "00:00" before showing it.
      *
      * @param time
      */
     public void setVideoTime(int time) {
-        mTxtTime.setText(StringUtils.formatTimeMS(time));
+        if (mTxtTime.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (time == mShownVideoTime) {
+            return;
+        }
+        mShownVideoTime = time;
+        // Different times may still format to the same text.
+        setTextIfChanged(mTxtTime, StringUtils.formatTimeMS(time));
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and may request a layout pass even for equal
+     * text, so the labels over the preview are only written when their text differs.
+     */
+    private static void setTextIfChanged(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
     /**
@@ -393,8 +426,14 @@
         mBtnVoice.setTag(mute);
     }
 
+    /**
+     * Clears and hides the reminder at once. The pending hide is cancelled too, as it would have
+     * nothing left to do.
+     */
     public void hideRemind() {
-        mTxtRemind.setText("");
+        mHandler.removeCallbacks(mRemindRunnable);
+
+        setTextIfChanged(mTxtRemind, "");
         mTxtRemind.setVisibility(View.GONE);
     }
 
@@ -404,22 +443,18 @@
      * becomes "".
      */
     public void setRemind(String message) {
-        mHandler.removeCallbacks(mRemindRunnable);
-
-        mTxtRemind.setTextColor(mContext.getResources().getColor(R.color.white_FFFFFFFF));
-        mTxtRemind.setText(TextUtils.isEmpty(message) ? "" : message);
-        mTxtRemind.setVisibility(View.VISIBLE);
-        mHandler.postDelayed(mRemindRunnable, 2000);
+        setRemind(message, R.color.white_FFFFFFFF);
     }
 
     /**
      * Same as setRemind(String) but the text color comes from the given color resource id.
+     * Repeating the message on screen restarts its 2000 ms without writing the text again.
      */
     public void setRemind(String message, int resId) {
         mHandler.removeCallbacks(mRemindRunnable);
 
         mTxtRemind.setTextColor(mContext.getResources().getColor(resId));
-        mTxtRemind.setText(TextUtils.isEmpty(message) ? "" : message);
+        setTextIfChanged(mTxtRemind, TextUtils.isEmpty(message) ? "" : message);
         mTxtRemind.setVisibility(View.VISIBLE);
         mHandler.postDelayed(mRemindRunnable, 2000);
     }
@@ -521,7 +556,10 @@
      */
     public void enableVideo(boolean isEnable) {
         if (isEnable) {
-            mTxtTime.setText("00:00");
+            // Forget the last time as well: a new recording may begin with the very value the
+            // previous one ended on, and that push must still replace "00:00".
+            mShownVideoTime = NO_VIDEO_TIME;
+            setTextIfChanged(mTxtTime, "00:00");
             mTxtTime.setVisibility(View.VISIBLE);
 
             mBtnVideo_alarm.setBackgroundResource(R.drawable.camera_video_trigger_icon);
